The Unity reward video adapter works almost silently. A load can start SDK initialization, re-register the listener and wait, or report a cached ad. Nothing in the log says which of these happened. An adapter that is initialized but never ready, for example because the Unity jars are missing, just waits with no trace. Start, click, finish and placement-state callbacks log nothing, including the finish state. SDK errors go only to the load callback and vanish when there is none. Events that find no listener in the holder are dropped without notice. These paths need log output so mediation problems can be diagnosed, with no change in behaviour.

Today `load` picks one of three paths. If `initialized` is false, it commits consent metadata, sets the flag and calls `UnityAds.initialize` with `unityListener`. If the adapter is initialized but `isReady()` is false, it calls `UnityAds.setListener`. Otherwise it calls `onCacheReady` and reports `mAffInfo.getKey()`. None of these paths logs anything. The only info log line on the load side is in `onUnityAdsReady`, and it only fires once the SDK says a placement is ready. If the SDK never says so, the log does not show whether the adapter initialized or only re-registered.

The middle path is the weakest. `isReady()` is `UnityAds.isReady(rewardPlacement) && AdJarChecker.hasUnityJars()`, so a false result means one of two different things. The placement may still be loading, or the jars may be absent. In the second case the adapter keeps re-registering the listener and never gets an answer. So the log line for that path should report `AdJarChecker.hasUnityJars()` as well as the placement. That call is already used in `isReady()` in exactly the same way. The init path gets `gameId` and `rewardPlacement`. The cached path gets the placement, which also makes the ready-key difference between the two success paths easier to follow.

The listener callbacks are the other gap. `onUnityAdsFinish` receives a `FinishState` and throws it away, although that state is the most useful fact about a rewarded view. Each of `onUnityAdsFinish`, `onUnityAdsStart` and `onUnityAdsClick` forwards to `AdListenerHolder.getListener()` only when it is non-null. The holder slot is shared, and `destroy` on any adapter clears it, so a dropped close or click is a real possibility and should show up as a warning. `onUnityAdsPlacementStateChanged` is empty. It is the cheapest place to see a placement move from one state to the next, so it gets an info line with the placement and both states.

`onUnityAdsError` hands the error to `loadCallback` only if one exists. When there is none, for example when a load stored a null callback, the error disappears. I log every error with `LogHelper.warn` before the callback check, and add a second warning when there is no callback. The message string is built with `+` concatenation, so a null error value prints as "null" and cannot throw. The existing `unityAdsError.toString()` in the callback message stays as it is.

I use two of the logging calls the file already uses. `LogHelper.logInfo` covers normal flow and `LogHelper.warn(String)` covers dropped events and errors. I do not add a separate debug flag or wrapper, because the file has none and the messages are cheap. Every message starts with "UnityRewardVideoAdapter", like the existing `onUnityAdsReady` line, so one filter catches the adapter's whole story. I considered logging inside `AdListenerHolder` instead, but that class is shared with other adapters and knows nothing about placements or finish states. The adapter is where that context exists.

Nothing about control flow changes. The same branches run, the same callbacks fire with the same keys and messages, and `initialized` is still set before `initialize`. The `newInstance` callers in the factories keep getting the same instances with the same behaviour. The comment saying start events are not filtered by placement stays true, and the start log line now shows which placement it was.

Two examples. Suppose an initialized adapter loads `rewardPlacement` "video" while the jars are missing. Today the only visible effect is a `setListener` call. With the new log the adapter says it is initialized but the placement is not ready, names "video" and reports that the jars are not present. Now suppose `onUnityAdsFinish("video", finishState)` fires after another adapter's `destroy` cleared the holder. Today nothing happens at all. Now one info line shows "video" and the finish state (probably something like SKIPPED or COMPLETED). A warning follows saying the close event was dropped for lack of a listener.

A test should drive each callback with the holder empty and with a listener set. It should check that forwarding is unchanged in both cases and that only the empty-holder case produces the warning. It should call `onUnityAdsError` with no callback stored and see the warning instead of silence. It should also exercise all three `load` paths and check each branch's message, including the jar flag on the waiting path.

@@ -113,11 +113,16 @@
                 // Set before initialize, so a second load during init takes the setListener
                 // branch.
                 initialized = true;
+                LogHelper.logInfo("UnityRewardVideoAdapter load: initializing UnityAds, gameId: " + mAffInfo.gameId
+                        + ", placement: " + mAffInfo.rewardPlacement);
                 UnityAds.initialize(activity, mAffInfo.gameId, unityListener);
             } else {
+                LogHelper.logInfo("UnityRewardVideoAdapter load: initialized but not ready, waiting for placement: "
+                        + mAffInfo.rewardPlacement + ", unity jars present: " + AdJarChecker.hasUnityJars());
                 UnityAds.setListener(unityListener);
             }
         } else {
+            LogHelper.logInfo("UnityRewardVideoAdapter load: placement already ready: " + mAffInfo.rewardPlacement);
             super.onCacheReady();
             if (this.loadCallback != null) {
                 // This path reports mAffInfo.getKey(), while onUnityAdsReady reports positionKey +
@@ -138,10 +143,12 @@
     IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            LogHelper.logInfo("UnityRewardVideoAdapter onUnityAdsFinish: " + s + ", state: " + finishState);
 
             if (null != AdListenerHolder.getListener()) {
                 AdListenerHolder.getListener().onAdClosed();
+            } else {
+                LogHelper.warn("UnityRewardVideoAdapter onUnityAdsFinish: no listener, close event dropped for " + s);
             }
 
         }
@@ -162,35 +169,44 @@
 
         @Override
         public void onUnityAdsStart(String s) {
+            LogHelper.logInfo("UnityRewardVideoAdapter onUnityAdsStart: " + s);
             // Start events are not filtered by placement, so any placement's start reaches the
             // holder's listener.
             if (null != AdListenerHolder.getListener()) {
                 AdListenerHolder.getListener().onAdOpened();
+            } else {
+                LogHelper.warn("UnityRewardVideoAdapter onUnityAdsStart: no listener, open event dropped for " + s);
             }
         }
 
 
         @Override
         public void onUnityAdsClick(String s) {
-
+            LogHelper.logInfo("UnityRewardVideoAdapter onUnityAdsClick: " + s);
 
             if (null != AdListenerHolder.getListener()) {
                 AdListenerHolder.getListener().onAdClicked();
+            } else {
+                LogHelper.warn("UnityRewardVideoAdapter onUnityAdsClick: no listener, click event dropped for " + s);
             }
         }
 
         @Override
         public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState t1) {
-
+            LogHelper.logInfo("UnityRewardVideoAdapter onUnityAdsPlacementStateChanged: " + s + ", "
+                    + placementState + " -> " + t1);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            LogHelper.warn("UnityRewardVideoAdapter onUnityAdsError: " + unityAdsError + ", message: " + s);
 
             // Errors go to the last load's callback even when they happen after loading; the key
             // appends the SDK's second argument to positionKey.
             if (loadCallback != null) {
                 loadCallback.onError(mAffInfo.positionKey + "_" + s,  "UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+            } else {
+                LogHelper.warn("UnityRewardVideoAdapter onUnityAdsError: no load callback, error not reported");
             }
         }
     };
